The screen spells out where its PDF lives in three places. The build step, the "open" action and the email action each put together the external storage root, the PDF folder and the name Data.pdf on their own. Nothing ties the three together. A comment even warns that the viewer's path must be kept in step with the writer's by hand. If someone renames the folder or the file in one place and misses another, the popup quietly opens or attaches a file that was never written. The location should be stated once and shared by all three actions, with no change in behaviour.

Today createPDF builds a path string from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/PDF". It makes a File for that folder, creates the folder if it is missing, logs the folder, and then makes the output File as new File(dir, "Data.pdf"). openPdf repeats the same root-plus-"/PDF" string and makes new File(path, "Data.pdf"). sendemail repeats it a third time, with the call split over two lines. The three copies agree only because they were typed alike. The Javadoc on openPdf says outright that its path must match the one in createPDF, so the coupling is already seen as a hazard and is managed by a comment.

The cause is simply that the location has no single owner. Folder name and file name are string literals scattered across the three methods. The popup's buttons depend on the writer and the readers naming the same file, but nothing in the code enforces that.

I want one private method, placed just before createPDF, that returns the File for Data.pdf in the PDF folder under the external storage root. Each of the three methods then starts from that File. I considered a pair of string constants for the folder and the file name. That still leaves each method joining root, folder and name itself, and the joining is part of what gets duplicated. A method that returns the finished File removes the joining as well.

createPDF needs the folder, not just the file, because it creates the folder before opening the stream. It takes the folder from the shared File's getParentFile(), so the folder is derived from the one definition instead of being defined again. The existence check, the mkdirs call and the comment that its result is not checked all stay as they are. The output stream still opens on the same file, and document.close() in the finally block is untouched. The log line now prints dir.getPath() in place of the old path string.

For example, take a storage root of /mnt/sdcard. Today the path string is /mnt/sdcard/PDF, the log reads "PDF Path: /mnt/sdcard/PDF", and all three methods arrive at /mnt/sdcard/PDF/Data.pdf. Under the new lines the shared File is /mnt/sdcard/PDF/Data.pdf, and its parent is /mnt/sdcard/PDF. The log text is identical, and openPdf and sendemail hand Uri.fromFile the same file. Only a root that is "/" itself would differ: the old string would be "//PDF", while File normalises the parent to "/PDF". That is only a difference in the log text, because the file it names is the same.

openPdf and sendemail each lose their local path string and take the File directly. Their intents, the MIME types, the chooser title, the subject and the toast on ActivityNotFoundException are all unchanged. The openPdf Javadoc has to be mended, since after this change the path is no longer something to keep matching by hand. It should instead say that it opens the file at the shared location that createPDF writes.

Nothing outside this class should be affected. The helper is private, and no public or package-visible member changes its name or signature. Callers that open the chart for a given row only drive the pickers and the figure views, and those paths do not touch any of this code, so they keep compiling and behaving the same. The picker chain, refreshDisplay and onCreate stay as they are. No import changes are needed: File and Environment are already imported, and the new method uses nothing else.

A test should check that the file createPDF writes is exactly the file the open and email intents carry. That means comparing the data URI of the view intent and the EXTRA_STREAM of the send intent with the written file's URI, all under the PDF folder of the storage root. The test should also confirm that createPDF still creates a missing PDF folder before writing, now that the folder comes from the file's parent.

@@ -373,6 +373,15 @@
 	}// Refresh method end
 	
 	/**
+	 * The one place that names the PDF file: Data.pdf in the PDF folder under the external
+	 * storage root. createPDF writes it, and openPdf and sendemail hand it on.
+	 */
+	private File pdfFile(){
+		String  path = Environment.getExternalStorageDirectory().getAbsolutePath() +"/PDF";
+		return new File(path, "Data.pdf");
+	}
+	
+	/**
 	 * Writes PDF/Data.pdf under the external storage root, replacing any earlier file of that
 	 * name. Content goes in this order: logo, title, a capture of the chart layout, the three
 	 * figures, the note text, a notes image and a footer image. pdfCreated turns true only after
@@ -386,8 +395,8 @@
 		 
 		 try{
 			 
-			 String  path = Environment.getExternalStorageDirectory().getAbsolutePath() +"/PDF";
-			 File dir = new File(path);
+			 File file = pdfFile();
+			 File dir = file.getParentFile();
 			 
 			 // mkdirs also creates missing parents. Its result is not checked, so a failure
 			 // surfaces as an IOException when the output stream opens.
@@ -395,9 +404,7 @@
 				 dir.mkdirs();
 			 }
 			 
-			 Log.d("PDFCreator", "PDF Path: " +path);
-			 
-			 File file = new File(dir, "Data.pdf");
+			 Log.d("PDFCreator", "PDF Path: " +dir.getPath());
 			 
 			 // The writer binds the document to the file; content can be added only after open.
 			 PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -500,16 +507,13 @@
 	 }
 	
 	/**
-	 * Opens the file createPDF wrote with any app that handles application/pdf, so the path must
-	 * match the one in createPDF. With no such app, a short toast is shown in place of a crash.
+	 * Opens the file createPDF wrote, at the shared location from pdfFile, with any app that
+	 * handles application/pdf. With no such app, a short toast is shown in place of a crash.
 	 */
 	void openPdf(){		
 		
 		Intent intent	=	new Intent(Intent.ACTION_VIEW);
-		String  path 	= 	Environment.getExternalStorageDirectory().getAbsolutePath() +"/PDF";
-				
-		//file is Data.pdf
-		File file		=	new File(path, "Data.pdf"); 
+		File file		=	pdfFile();
 		Uri uri		 	= 	Uri.fromFile(file);
 		
 					
@@ -532,10 +536,7 @@
 		 
 		 Intent email = new Intent(Intent.ACTION_SEND);
 		
-			String  path = Environment.getExternalStorageDirectory().
-							getAbsolutePath() +"/PDF";
-						
-			File file = new File(path, "Data.pdf");
+			File file = pdfFile();
 			
 		//need this to prompts email client only
 		email.setType("message/rfc822");
